The wheel picker feels stiff compared with the platform's own pickers. Releasing a drag makes the rows jump straight back to the centre band in a single frame, and a quick flick stops dead the moment the finger lifts, so getting from one end of a long list (such as the city lists in the address dialogs) to the other takes many separate drags. The wheel should keep running after a fast release, slow down on its own, stop cleanly at the first and last items, and always ease into the nearest row instead of snapping.

Today the whole interaction lives in onTouchEvent. ACTION_MOVE adds the finger's movement to scrollingOffset, steps currentItem each time the offset passes half a row, and clamps the offset to half a row at either end. ACTION_UP either treats the gesture as a tap, when isScrolling was never set, or does nothing but set scrollingOffset to 0 and invalidate. ACTION_CANCEL does the same reset. Nothing remembers how fast the finger was moving, and nothing draws the wheel between touch events, so the row can only move while a finger is down.

Take itemH of 80, which is what the 40 dp fallback in getItemHeight gives at density 2. If the finger lifts with scrollingOffset at 30, the next frame draws every row 30 px higher at once. If the finger flicks upward hard and lifts, the wheel lands on whatever item the last ACTION_MOVE left and stays there. Crossing fifty cities therefore needs fifty rows' worth of finger travel.

I want two pieces of motion that run after the finger lifts. A fling follows a fast release. A settle eases whatever offset is left back to 0. Both have to run on the same rule as dragging: moving the offset steps currentItem at half a row, and every step notifies the changing listeners with the old and new index. The callers depend on that. The country wheels rebuild their city wheels from inside onChanged, so a fling that skipped notifications, or sent only one notification at the end, would leave the city list out of sync with the country shown.

To make that possible, I take the body of ACTION_MOVE (the add, the two stepping loops and the clamp) into one private method that applies a vertical delta to scrollingOffset. Dragging calls it with the finger delta, and the animation calls it with the per-frame delta. The method also reports whether the clamp actually cut the offset. That only happens at the first or last item, and it tells a fling that it has run into an end.

For the motion itself I use android.widget.Scroller and android.view.VelocityTracker. Both come from the framework the view already builds on, and View.computeScroll is the hook the framework calls on every draw for exactly this. The Scroller works in a virtual coordinate that starts at 0. Each computeScroll takes getCurrY, subtracts the last value it saw, and feeds the difference to the shared delta method. That way the Scroller never needs to know about rows or items, and the stepping and notification logic stays in one place. I considered animating currentItem directly, for example by computing a target index from the velocity and animating to it. That would duplicate the stepping rules, and listeners would see one jump of several indices instead of the one change per row that dragging gives.

The fling uses the same sign as dragging. A positive y velocity means the finger moved down, and that raises scrollingOffset and shows earlier items, just as ACTION_MOVE does. The vertical bounds passed to Scroller.fling are Integer.MIN_VALUE and Integer.MAX_VALUE, because the real bounds are the item range, and the delta method enforces those. When it reports that the clamp cut the offset, or when the Scroller finishes by itself, computeScroll ends the fling and starts a settle. A settle is a startScroll from 0 by minus scrollingOffset over a short fixed duration. Because the stepping loops keep the offset within half a row, the settle always heads for the nearest row and never crosses into a neighbour, so it changes no item.

On ACTION_UP after a real drag, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. If its magnitude is above the scaled minimum fling velocity, I start a fling. Otherwise I start a settle. In the earlier example, with itemH 80 and an offset of 30 at release, a slow release now eases from 30 to 0 over 200 ms instead of jumping in one frame. A fast release first runs the fling, which may step through many items and notify once for each, then eases to the row it stopped nearest. ACTION_CANCEL also settles instead of snapping, for the same visual reason.

Taps need care. The tap path today computes steps from the distance between the touch point and the middle, changes the item, and zeroes the offset. I keep that exactly for an ordinary tap, so tapping a row still selects it immediately. However, a finger that comes down while a fling is running is usually meant to stop it, not to pick a row. So ACTION_DOWN records whether the Scroller was still running before it stops it. If it was, and the finger then lifts without dragging, the wheel only settles where it was caught. Dragging after catching a fling works without anything extra, because the offset simply continues from where the animation left it.

The programmatic paths must stop the animation. setCurrentItem zeroes the offset and changes the item. If a fling kept running afterwards, its next frame would move the wheel away from the index the caller just set. The address screens call setCurrentItem right after setting up their wheels and then read getCurrentItem to build the address string. So setCurrentItem first stops the Scroller and clears the fling state. setViewAdapter does the same, because the running delta belongs to the old list. computeScroll also returns early when there is no adapter, since the delta method reads the item count.

The VelocityTracker is obtained lazily on the first touch event. Every event is added to it, and it is recycled on ACTION_UP and ACTION_CANCEL. I also stop the Scroller and recycle the tracker in onDetachedFromWindow, so a dialog closed in the middle of a fling does not leave an animation or a pooled tracker behind.

For invalidation during animation I use postInvalidate instead of invalidate. computeScroll runs inside draw, and postInvalidate reliably schedules the next frame from there. The drag path in ACTION_MOVE keeps its plain invalidate.

Nothing a caller uses changes shape. setVisibleItems, setViewAdapter, addChangingListener, getCurrentItem and setCurrentItem keep their signatures. setCurrentItem still applies the index synchronously and notifies once. The tap rule and the half-row clamp at the ends are the same numbers as before. What callers will notice is that listeners can now fire after the finger has lifted, one call per row crossed during a fling, and that a tap which stops a fling no longer selects a row. The header comment describes only dragging and snapping, so I rewrite it to cover flinging, settling and the tap-during-fling rule.

A test should pin down several things. setCurrentItem during a running fling leaves getCurrentItem at the requested index and stops later movement. A fling toward the first item stops at index 0 with listeners called once per step and never with an out-of-range index. A slow release with an offset under half a row keeps the current item. An ordinary tap below the centre still moves to the next item right away, exactly as the tap arithmetic gives today.

@@ -1,7 +1,10 @@
 /*
  * Wheel picker that draws a highlight band in the middle, with the adapter's item views above and
- * below currentItem shifted by scrollingOffset while dragging. Dragging moves the offset and steps
- * currentItem each time the offset passes half a row. A tap without a drag selects the tapped row.
+ * below currentItem shifted by scrollingOffset while dragging, flinging or settling. Dragging moves the
+ * offset and steps currentItem each time the offset passes half a row. Releasing a fast drag keeps the
+ * wheel running with a fling that slows down, and every drag or fling ends by easing the offset back to
+ * the nearest row. A tap without a drag selects the tapped row; a tap that stops a running fling only
+ * settles it.
  * Item views are created once per index and cached until a new adapter is set. Every real change
  * of currentItem notifies the changing listeners with the old and new index.
  */
@@ -16,8 +19,10 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.ralsania.yunjs.R;
 
@@ -43,6 +48,17 @@
 	private boolean isScrolling;
 	private int scrollingOffset;
 
+	// 惯性滚动和回弹
+	/** 回到最近一行所用的时间（毫秒） */
+	private static final int JUSTIFY_DURATION = 200;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int lastScrollY;
+	private boolean isFlinging;
+	private boolean stoppedScroll;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initData(context);
@@ -50,6 +66,10 @@
 
 	private void initData(Context context) {
 		centerDrawable = context.getResources().getDrawable(R.drawable.wheel_val);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setVisibleItems(int count) {
@@ -63,6 +83,7 @@
 		// Clears the cached views and height so the new adapter's rows are rebuilt and remeasured.
 		itemViews.clear();
 		itemHeight = 0;
+		stopScrolling();
 		scrollingOffset = 0;
 		requestLayout();
 		invalidate();
@@ -80,6 +101,7 @@
 	 * 选中某项，选中项改变时通知 OnWheelChangedListener
 	 */
 	public void setCurrentItem(int index) {
+		stopScrolling();
 		scrollingOffset = 0;
 		changeCurrentItem(index);
 		invalidate();
@@ -123,6 +145,78 @@
 			}
 		}
 		return itemHeight;
+	}
+
+	/**
+	 * 移动偏移量，越过半行时切换选中项；到达第一项或最后一项时返回 true
+	 */
+	private boolean scrollByOffset(int delta) {
+		int itemH = getItemHeight();
+		scrollingOffset += delta;
+		// 向下拖动显示上面的项，向上拖动显示下面的项
+		while (scrollingOffset > itemH / 2 && currentItem > 0) {
+			scrollingOffset -= itemH;
+			changeCurrentItem(currentItem - 1);
+		}
+		while (scrollingOffset < -itemH / 2
+				&& currentItem < viewAdapter.getItemsCount() - 1) {
+			scrollingOffset += itemH;
+			changeCurrentItem(currentItem + 1);
+		}
+		// At the first or last item the offset is limited to half a row.
+		int limited = Math.max(-itemH / 2, Math.min(itemH / 2, scrollingOffset));
+		boolean reachedEnd = limited != scrollingOffset;
+		scrollingOffset = limited;
+		return reachedEnd;
+	}
+
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		isFlinging = false;
+	}
+
+	private void startFling(int velocityY) {
+		isFlinging = true;
+		lastScrollY = 0;
+		scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		postInvalidate();
+	}
+
+	/**
+	 * 把剩余的偏移量平滑地回到0，即回到最近的一行
+	 */
+	private void startJustify() {
+		isFlinging = false;
+		if (scrollingOffset != 0) {
+			lastScrollY = 0;
+			scroller.startScroll(0, 0, 0, -scrollingOffset, JUSTIFY_DURATION);
+		}
+		postInvalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (viewAdapter == null || !scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		int delta = y - lastScrollY;
+		lastScrollY = y;
+		boolean reachedEnd = scrollByOffset(delta);
+		if (isFlinging && (reachedEnd || scroller.isFinished())) {
+			// 惯性滚动结束或到达两端后回到最近的一行
+			scroller.forceFinished(true);
+			startJustify();
+		} else {
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -177,8 +271,15 @@
 			return false;
 		}
 		int itemH = getItemHeight();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按下时停止正在进行的惯性滚动或回弹
+			stoppedScroll = !scroller.isFinished();
+			stopScrolling();
 			lastY = downY = event.getY();
 			isScrolling = false;
 			if (getParent() != null) {
@@ -191,37 +292,45 @@
 					.getScaledTouchSlop()) {
 				isScrolling = true;
 			}
-			scrollingOffset += (int) (event.getY() - lastY);
+			scrollByOffset((int) (event.getY() - lastY));
 			lastY = event.getY();
-			// 向下拖动显示上面的项，向上拖动显示下面的项
-			while (scrollingOffset > itemH / 2 && currentItem > 0) {
-				scrollingOffset -= itemH;
-				changeCurrentItem(currentItem - 1);
-			}
-			while (scrollingOffset < -itemH / 2
-					&& currentItem < viewAdapter.getItemsCount() - 1) {
-				scrollingOffset += itemH;
-				changeCurrentItem(currentItem + 1);
-			}
-			// At the first or last item the offset is limited to half a row.
-			scrollingOffset = Math.max(-itemH / 2, Math.min(itemH / 2, scrollingOffset));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!isScrolling) { // 点击上面或下面的项
+			if (!isScrolling && !stoppedScroll) { // 点击上面或下面的项
 				// e.g. with height 240 and itemH 80, a tap at y 200 gives (200-120)/80 = 1,
 				// selecting the next item; a tap on the center row gives 0.
 				int steps = Math.round((event.getY() - getHeight() / 2f) / itemH);
 				changeCurrentItem(currentItem + steps);
-			}
-			scrollingOffset = 0;
-			invalidate();
+				scrollingOffset = 0;
+				invalidate();
+			} else {
+				// 快速松手时惯性滚动，否则回到最近的一行
+				int velocityY = 0;
+				if (isScrolling) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityY = (int) velocityTracker.getYVelocity();
+				}
+				if (Math.abs(velocityY) > minFlingVelocity) {
+					startFling(velocityY);
+				} else {
+					startJustify();
+				}
+			}
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			scrollingOffset = 0;
-			invalidate();
+			releaseVelocityTracker();
+			startJustify();
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScrolling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
